The victory logo's zoom over the tower map is tied to how often the screen redraws. Each draw moves it one fixed tenth of full size, so a fast device rushes through the zoom, a slow one drags it out, and the early steps visibly jump. A tap cannot close the logo until the zoom has settled, so the wait varies too.

Make the zoom take the same short time at any normal frame rate and move smoothly, keeping the overshoot, dip and settle. A long pause between draws must not skip the zoom.

The animation has no notion of time. It keeps a byte called frame, and every call to draw before state reaches 3 paints the logo at frame divided by ten and then moves frame by one. Phase 0 paints 0.2 up to 1.1, phase 1 paints 1.2 down to 0.9, and phase 2 paints 0.8, 0.9 and 1.0. That makes seventeen draws before state becomes 3, and the length of those seventeen draws is whatever the device makes it.

The spread is easy to work out. With a draw every 16 milliseconds, seventeen draws cover about 270 milliseconds, which is barely a flash for a reward that closes the campaign. At 50 milliseconds per draw the same sequence covers about 850. The player notices the difference twice, because state reaching 3 is also what the touch handler checks for. A slow device plays the zoom slowly and ignores taps for longer as well.

The second weakness is the coarseness. Since frame is an integer read as tenths, nothing exists between 0.2 and 0.3, and that first step alone makes the logo half as large again. Drawing more often does not help, because extra draws only run through the same seventeen sizes sooner. Both problems have one cause: the counter serves as clock and as scale at once. I want to separate the two, so that the clock says how far the animation has got and the scale is derived from that.

One smaller remedy would be to hold each frame value for a minimum time. That stops fast devices from rushing, but it leaves the jumps of a tenth and does nothing for slow devices. Another would be to make frame a float and add a fraction per draw, which is smoother but still counts draws. Interpolating over elapsed milliseconds deals with both at once, and it also lets the three nearly identical switch branches collapse into one path.

The shape of the motion should survive, so I take the turning points from the present sequence: 0.2, 1.2, 0.8 and 1.0. Growing takes ten steps, shrinking four and regrowing two. Giving each step 50 milliseconds puts the phase ends at 500, 700 and 800 milliseconds. The 50 is my choice, since the present code has no duration to preserve. It suits a short celebratory zoom, and it makes the new motion pass through exactly the old sizes when draws really are 50 milliseconds apart.

Checking that case by hand: the first draw has elapsed 0 and gives 0.2, as now. The second has 50 and gives 0.3, as now. The eleventh has 500, enters phase 1 and gives 1.2, and the fifteenth has 700 and gives 0.8. The seventeenth reaches 800 and counts as settled. The only difference is that this seventeenth draw already shows the settled picture with its label, where today it paints the logo at full size alone and the label follows one draw later.

At 16 milliseconds per draw the results part ways, which is the point. The second draw today shows 0.3. With elapsed at 16 it shows 0.2 plus 16/500 of the 1.0 span, which is 0.232. The zoom then settles on the fifty-first draw, when fifty intervals add up to 800 milliseconds, instead of being over after seventeen.

The clock needs some care at the start. The constructor calls start, which loads the bitmap and font, and the first draw may come noticeably later. If time ran from start, part of the growth could be gone before anything is on screen. So start only marks the previous draw time as -1, and the first draw records the clock without adding anything. Because start resets both elapsed and that marker, calling it again replays the whole zoom from 0.2.

A long gap in the middle is the other hazard. If the player leaves the game for five seconds during the zoom, raw clock time would drop them straight onto the settled logo. I cap what a single draw may add at 100 milliseconds, so a gap arriving at elapsed 300 moves it to 400 and the zoom from 0.8 to 1.0, and playback carries on from there. The price is that below ten draws per second the animation runs longer than 800 milliseconds. At 200 milliseconds per draw it settles on the ninth draw, after 1.6 seconds, which is still well short of what seventeen draws take today. I read SystemClock.uptimeMillis rather than wall time, so a change to the device's date cannot disturb it.

The state field has to keep its meaning. It stays a package-private byte with 0, 1 and 2 as the moving phases and 3 as settled, because the touch handler depends on the 3. I advance it in a loop rather than with a single test, so it always lands in the phase that elapsed belongs to, even if someone later shortens a phase below the cap. Once it is 3 the loop ends and the scale tables are no longer read, so no index can run past them.

Finer sizes also expose two details of the drawing itself. The offset is truncated to whole pixels, which goes unnoticed when the size jumps by a tenth but would make the logo's centre tremble when the size changes by a few hundredths. Matrix.postTranslate takes floats, so I simply keep the fraction. The bitmap is also drawn with a null paint, so no filtering is requested and scaled edges can crawl as the size slides. A single Paint with FILTER_BITMAP_FLAG, made once per instance, takes care of that. The settled drawing is already unscaled and keeps the same calls and coordinates.

For callers nothing changes in how the class is used. The tower map screen constructs it with itself, calls draw with its Graphics and later calls release, and all of those signatures stay. The screen still has to keep calling draw, since time is only sampled there. The comment at the top, which ties progress to one call per frame, needs rewording to say that each call moves the animation on by the time that has passed.

A test should control the clock and check state after chosen draws: 0 at elapsed 499, 1 at 500, 2 at 700 and 3 at 800. It should also confirm that a first draw long after construction still begins at 0.2, that a single five-second gap adds only 100 milliseconds, and that a second start returns to phase 0. The smoothness itself is best judged by eye on a device, including whether 800 milliseconds feels right.

@@ -2,12 +2,15 @@
  * Plays a zoom-in of a logo bitmap over a tower map screen, then waits for a touch release before
  * handing control back to that screen. The constructor calls start, which records progress, loads
  * the bitmap and font, and registers a touch target whose handler reads state. draw must be called
- * once per frame to advance the animation. release undoes what start acquired.
+ * every frame, since each call moves the animation on by the time passed since the last one.
+ * release undoes what start acquired.
  */
 package app.battle.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import app.battle2.TowerMapScreen;
 
@@ -26,6 +29,15 @@
  * won on type 2; a tap after it settles closes it.
  */
 public class CampaignClearLogoAnimator {
+  // The value of state once the zoom is over.
+  private static final byte SETTLED = 3;
+  // Elapsed milliseconds at which each moving phase ends.
+  private static final int[] PHASE_END = {500, 700, 800};
+  // Logo scale at the start of each phase; the entry after it is the scale the phase ends on.
+  private static final float[] PHASE_SCALE = {0.2F, 1.2F, 0.8F, 1.0F};
+  // Most milliseconds a single draw may add, so that a long pause does not skip the zoom.
+  private static final long MAX_STEP = 100;
+
   private final int centerX;
   private final int centerY;
   private MainCanvas canvas;
@@ -33,9 +45,15 @@
   private Bitmap logo;
   private TowerMapScreen callback;
   /**
-   * Animation step, set to 2 by start and read as tenths of full size.
+   * Milliseconds of animation played so far; each draw adds at most MAX_STEP.
    */
-  private byte frame;
+  private long elapsed;
+  /**
+   * Clock reading at the previous draw, or -1 before the first one.
+   */
+  private long lastDrawTime;
+  // Filters the bitmap while it is scaled, so its edges stay smooth as the size changes.
+  private final Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   /**
    * Phase 0 grows, 1 shrinks, 2 regrows and 3 is settled; it is package-private so the touch
    * handler can check for 3.
@@ -50,19 +68,40 @@
     start();
   }
 
-  // Draws the logo scaled by frame / 10, centred on the screen.
+  // Adds the time since the previous draw and moves state to the phase that time falls in.
+  private void advance() {
+    long now = SystemClock.uptimeMillis();
+    // The first draw only starts the clock, so loading time is not counted.
+    if (lastDrawTime >= 0) {
+      elapsed += Math.min(now - lastDrawTime, MAX_STEP);
+    }
+    lastDrawTime = now;
+    while (state < SETTLED && elapsed >= PHASE_END[state]) {
+      state++;
+    }
+  }
+
+  // Interpolates the logo scale within the current phase; only valid before state is SETTLED.
+  private float currentZoom() {
+    int phaseStart = state == 0 ? 0 : PHASE_END[state - 1];
+    float progress = (elapsed - phaseStart) / (float)(PHASE_END[state] - phaseStart);
+    return PHASE_SCALE[state] + (PHASE_SCALE[state + 1] - PHASE_SCALE[state]) * progress;
+  }
+
+  // Draws the logo at the current zoom, centred on the screen.
   private void drawLogo(Graphics g) {
-    float zoom = frame / 10.0F;
+    float zoom = currentZoom();
     // The top-left is offset by half the scaled size so the scaled logo stays centred; for
-    // example, a 400-pixel-wide logo at frame 5 (zoom 0.5) starts 100 pixels left of centerX.
-    int x = (int)(centerX - logo.getWidth() * zoom / 2.0F);
-    int y = (int)(centerY - logo.getHeight() * zoom / 2.0F);
+    // example, a 400-pixel-wide logo at zoom 0.5 starts 100 pixels left of centerX. The fraction
+    // is kept, because rounding would make the centre tremble between close sizes.
+    float x = centerX - logo.getWidth() * zoom / 2.0F;
+    float y = centerY - logo.getHeight() * zoom / 2.0F;
     Matrix matrix = new Matrix();
     // Scaling comes before translating, so the offset is applied in screen pixels rather than
     // scaled ones.
     matrix.postScale(zoom, zoom);
     matrix.postTranslate(x, y);
-    g.getCanvas().drawBitmap(logo, matrix, null);
+    g.getCanvas().drawBitmap(logo, matrix, zoomPaint);
   }
 
   protected void onAnimationEnd() {
@@ -70,30 +109,18 @@
   }
 
   public void draw(Graphics g) {
-    // Frames run 2 to 11 in phase 0, 12 down to 9 in phase 1 and 8 to 10 in phase 2, so the logo
-    // overshoots to 1.2, dips to 0.8 and settles at full size after 17 draws.
-    switch (state) {
-    case 0:
+    // The logo grows from 0.2, overshoots to 1.2, dips to 0.8 and settles at full size once 800
+    // milliseconds have been played.
+    advance();
+    if (state < SETTLED) {
       drawLogo(g);
-      frame = (byte)(frame + 1);
-      if (frame <= 11) break;
-      state = 1; break;
-    case 1:
-      drawLogo(g);
-      frame = (byte)(frame - 1);
-      if (frame < 9) state = 2; break;
-    case 2:
-      drawLogo(g);
-      frame = (byte)(frame + 1);
-      if (frame <= 10) break;
-      state = 3; break;
-    case 3:
-      // When settled, the unscaled logo and the label are drawn every frame until a release closes
-      // them.
-      GraphicsUtils.drawBitmap(g, logo, centerX - logo.getWidth() / 2, centerY - logo.getHeight() / 2);
+      return;
+    }
+    // When settled, the unscaled logo and the label are drawn every frame until a release closes
+    // them.
+    GraphicsUtils.drawBitmap(g, logo, centerX - logo.getWidth() / 2, centerY - logo.getHeight() / 2);
 
-      GraphicsUtils.drawLabel(g, "font/zi_75.png", centerX, 630, 96);
-    }
+    GraphicsUtils.drawLabel(g, "font/zi_75.png", centerX, 630, 96);
   }
 
   public void start()
@@ -103,7 +130,8 @@
     logo = GraphicsUtils.loadBitmap("gui/ui_19.png");
     ResourceCache.acquire("font/zi_75.png");
     state = 0;
-    frame = 2;
+    elapsed = 0;
+    lastDrawTime = -1;
     ticker = new Button(Area.createDefault(), new CampaignClearLogoAnimatorCallback(this));
 
     canvas.addTouchClip(ticker);
